Tapping a grid item in the group-type list copies the shared Bundle into the next screen, but the three tap paths each fill that Bundle by hand, and they do not agree. Opening the city or country picker through a "more" entry leaves behind any city or country id set by an earlier tap, so the picker can start with a stale choice from another group. Every screen that a tap opens should get a Bundle whose type, city and country keys describe only the current tap. The tap handling should also be laid out so the paths cannot drift apart again.

Today getChildView builds a fresh GridViewAdapter over type_arr on every bind and attaches an anonymous OnItemClickListener. That listener holds the whole decision tree inline. It checks whether the tapped group's type id is "1" or "2", then whether the tapped item's type id is the matching "more" marker, "城市更多" or "留学更多". From that it picks one of five endings, and each ending repeats the same sequence of putString calls on mBundle, then builds an Intent, copies the Bundle into it and starts the Activity.

The Bundle is the caller's own object, kept in mBundle and changed in place. The caller constructs the adapter with its mBundle, so one Bundle lives as long as the selection screen, and whatever a tap writes stays for the next tap. The AddHeadActivity endings deal with that correctly. Each one writes KEY_GROUP_TYPE, KEY_GROUP_TYPE_NAME, KEY_GROUP_CITY and KEY_GROUP_COUNTRY, and exactly one of the three id keys carries a value. The two picker endings do not. They write KEY_GROUP_TYPE as "", KEY_GROUP_TYPE_NAME and KEY_GROUP_MORE, and they never touch KEY_GROUP_CITY or KEY_GROUP_COUNTRY.

Here is a concrete case. The user taps a city item in group "1" whose type id is "101". The Bundle ends up with KEY_GROUP_TYPE "", KEY_GROUP_CITY "101" and KEY_GROUP_COUNTRY "", and AddHeadActivity opens. The user comes back, because no tap finishes the list, and taps a country item "86" in group "2". Now the Bundle holds KEY_GROUP_CITY "" and KEY_GROUP_COUNTRY "86". The user comes back again and taps "城市更多". The city branch writes only the type, the type name and KEY_GROUP_MORE, so GroupSelectCityActivity starts with KEY_GROUP_COUNTRY still "86". The picker probably passes the Bundle on to AddHeadActivity after its own choice. If it does, the next screen would see a country id from an abandoned tap next to the new city.

The cause is structural, not just a missed line. Each path spells out its own set of keys. A reader has to compare five blocks of near-identical putString calls to see which keys a given screen gets, and the picker blocks already diverge. The comment on the else branch describes this reset as the reason the Bundle stays clean. That holds for that branch only.

I considered simply adding the two missing putString calls to the picker branches. That fixes today's bug but keeps five hand-written copies of the same contract, which is how the gap appeared in the first place. Instead I want each kind of destination to own its key set. One private method opens AddHeadActivity from a type name and the three ids, with the caller passing "" for the two unused ones. One private method opens a picker from a target class and a type name, and empties all three id keys. A third small method builds the Intent, copies mBundle into it and starts it. That leaves one place that decides which keys exist for each destination, and the branches only decide which destination and which ids.

The decision tree itself moves into a private inner listener class that takes the group position in its constructor. The anonymous class relies on the non-final groupPosition parameter being effectively final. A named class with a final field states the dependency outright, and the click logic gets a name. It also reads the group's type id and the item's type id once, at the top of onItemClick, instead of calling typeList.get(groupPosition) and type_arr.get(position) again in every branch. The group ids "1" and "2" and the two "more" markers become named constants next to the other fields, so the three comparisons say what they mean.

I keep the comparisons in their present order: the id from the model first, then equals with the constant. Flipping them to constant.equals(id) would quietly change behaviour when a type id is null. Today that throws a NullPointerException. Flipped, a null group id would fall through to the generic branch and a null item id would be treated as a real city. That is a separate question and not this task. The lookups stay the same too. Every branch today calls type_arr.get(position).getType_id(), so reading it up front evaluates nothing the old code did not evaluate on every tap.

After the rework, the first tap on "101" gives exactly the same Bundle as before: KEY_GROUP_TYPE "", KEY_GROUP_TYPE_NAME the group's name, KEY_GROUP_CITY "101", KEY_GROUP_COUNTRY "", and then AddHeadActivity. A generic group tap on item "7" still gives KEY_GROUP_TYPE "7" with both city and country "". The country tap on "86" still gives KEY_GROUP_CITY "" and KEY_GROUP_COUNTRY "86". The only Bundle difference is on the picker paths. After the same sequence, "城市更多" now opens GroupSelectCityActivity with KEY_GROUP_TYPE "", KEY_GROUP_CITY "", KEY_GROUP_COUNTRY "" and KEY_GROUP_MORE "", so the picker starts clean. "留学更多" behaves the same way for GroupSelectCountryActivity.

Some things stay deliberately as they are. KEY_GROUP_MORE is still written only on the picker paths, so after a picker tap it lingers as "" in the Bundle for later AddHeadActivity taps, exactly as now. Its value is empty either way, and the AddHeadActivity contract is defined by the three id keys. No path finishes the current Activity. The picker classes, AddHeadActivity, the key names and the values written on the AddHeadActivity paths are unchanged, since the screens on the other side read them. The constructor and getGroupCount, which the selection activity relies on, do not change.

Whether the pickers depend on a city or country id arriving from a previous tap still has to be checked. Nothing in the adapter suggests they do: the "more" entry means the user has not picked yet, and KEY_GROUP_TYPE is already emptied on those paths today. So clearing the id keys there is probably the intended contract, not a loss.

Several comments need mending so they do not become false. The file header says only the AddHeadActivity paths empty the other keys. It should also say the picker paths empty all three. The mBundle field comment should say which keys every tap rewrites and that only the rest carries over. The comments inside the old branches move with their logic into the helpers: KEY_GROUP_MORE being empty so the picker gets no group id, and the current Activity staying open.

A test should drive the listener directly with a stub context that records started Intents. It needs a typeList holding groups with ids "1", "2" and a third id, and a type_arr holding a plain id and the two "more" markers. It should replay the sequence above and assert, for each started Intent, the target class and the exact values of KEY_GROUP_TYPE, KEY_GROUP_TYPE_NAME, KEY_GROUP_CITY and KEY_GROUP_COUNTRY. The picker Intent should show empty city and country even after earlier taps set them. A second case should pin that every AddHeadActivity Intent carries exactly one non-empty id among the three, whatever order the taps come in.

@@ -4,7 +4,8 @@
  * with icons from logos by position, and every grid is built from the same type_arr. A tap either
  * opens the city or country picker, or fills the shared Bundle and opens AddHeadActivity. In the
  * AddHeadActivity paths exactly one of KEY_GROUP_TYPE, KEY_GROUP_CITY and KEY_GROUP_COUNTRY
- * carries the chosen id, and the others are set empty. No tap finishes the current Activity.
+ * carries the chosen id, and the others are set empty; the picker paths set all three empty. No
+ * tap finishes the current Activity.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -42,12 +43,19 @@
         R.drawable.select_type_business,
         R.drawable.select_type_vocation
     };
+    /** Group ids whose grid ends in a "more" entry that opens a full picker. */
+    private static final String GROUP_ID_CITY = "1";
+    private static final String GROUP_ID_COUNTRY = "2";
+    /** Type ids of the "more" entries in the city and country grids. */
+    private static final String TYPE_ID_CITY_MORE = "城市更多";
+    private static final String TYPE_ID_COUNTRY_MORE = "留学更多";
     private List<Type> typeList;
     private List<Type.TypeArrEntity> type_arr;
     private GridView gridView;
     /**
-     * The caller's Bundle, changed in place on every tap and passed as extras, so keys set by one
-     * tap remain for later taps.
+     * The caller's Bundle, changed in place on every tap and passed as extras. Every tap rewrites
+     * KEY_GROUP_TYPE, KEY_GROUP_TYPE_NAME, KEY_GROUP_CITY and KEY_GROUP_COUNTRY, so only other
+     * keys set by one tap remain for later taps.
      */
     private Bundle mBundle;
 
@@ -137,67 +145,7 @@
         // position.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(context,type_arr);
         gridView.setAdapter(gridViewAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Groups "1" (city) and "2" (country) have a "more" entry that opens the full picker
-                if (typeList.get(groupPosition).getType_id().equals("1")) {
-                    // The grid position indexes type_arr, the list the grid adapter shows.
-                    if (type_arr.get(position).getType_id().equals("城市更多")) {
-                        mBundle.putString("KEY_GROUP_TYPE", "");
-                        mBundle.putString("KEY_GROUP_TYPE_NAME", typeList.get(groupPosition).getType_name());
-                        // KEY_GROUP_MORE is empty here, so the picker receives no group id.
-                        mBundle.putString("KEY_GROUP_MORE","");
-                        Intent mIntent = new Intent(context, GroupSelectCityActivity.class);
-                        mIntent.putExtras(mBundle);
-                        context.startActivity(mIntent);
-                    } else {
-                        // For a city choice the id goes under KEY_GROUP_CITY, while KEY_GROUP_TYPE
-                        // and KEY_GROUP_COUNTRY are emptied, so only one of the three keys carries
-                        // a value.
-                        mBundle.putString("KEY_GROUP_TYPE", "");
-                        mBundle.putString("KEY_GROUP_TYPE_NAME", typeList.get(groupPosition).getType_name());
-                        mBundle.putString("KEY_GROUP_CITY", type_arr.get(position).getType_id());
-                        mBundle.putString("KEY_GROUP_COUNTRY", "");
-                        Intent mIntent = new Intent(context, AddHeadActivity.class);
-                        mIntent.putExtras(mBundle);
-                        // The current Activity stays open, so going back returns to this list.
-                        context.startActivity(mIntent);
-                    }
-                } else if (typeList.get(groupPosition).getType_id().equals("2")) {
-                    if (type_arr.get(position).getType_id().equals("留学更多")) {
-                        mBundle.putString("KEY_GROUP_TYPE", "");
-                        mBundle.putString("KEY_GROUP_TYPE_NAME", typeList.get(groupPosition).getType_name());
-                        mBundle.putString("KEY_GROUP_MORE","");
-                        Intent mIntent = new Intent(context, GroupSelectCountryActivity.class);
-                        mIntent.putExtras(mBundle);
-                        context.startActivity(mIntent);
-                    } else {
-                        // Mirrors the city branch, with the chosen id under KEY_GROUP_COUNTRY and
-                        // KEY_GROUP_CITY emptied.
-                        mBundle.putString("KEY_GROUP_TYPE", "");
-                        mBundle.putString("KEY_GROUP_TYPE_NAME", typeList.get(groupPosition).getType_name());
-                        mBundle.putString("KEY_GROUP_CITY","");
-                        mBundle.putString("KEY_GROUP_COUNTRY", type_arr.get(position).getType_id());
-                        Intent mIntent = new Intent(context, AddHeadActivity.class);
-                        mIntent.putExtras(mBundle);
-                        context.startActivity(mIntent);
-                    }
-                } else {
-                    // Other groups put the chosen id in KEY_GROUP_TYPE and reset the city and
-                    // country keys to empty; because the Bundle is shared, this reset keeps a city
-                    // chosen on an earlier tap from going along with a later choice from another
-                    // group.
-                    mBundle.putString("KEY_GROUP_TYPE", type_arr.get(position).getType_id());
-                    mBundle.putString("KEY_GROUP_TYPE_NAME", typeList.get(groupPosition).getType_name());
-                    mBundle.putString("KEY_GROUP_CITY", "");
-                    mBundle.putString("KEY_GROUP_COUNTRY", "");
-                    Intent mIntent = new Intent(context, AddHeadActivity.class);
-                    mIntent.putExtras(mBundle);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
+        gridView.setOnItemClickListener(new TypeItemClickListener(groupPosition));
         return childView;
     }
 
@@ -233,6 +181,80 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    /**
+     * Handles a tap on a grid item of the group it was created for. Groups GROUP_ID_CITY and
+     * GROUP_ID_COUNTRY have a "more" entry that opens the full picker; every other tap opens
+     * AddHeadActivity.
+     */
+    private class TypeItemClickListener implements AdapterView.OnItemClickListener {
+        private final int groupPosition;
+
+        TypeItemClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+            Type group = typeList.get(groupPosition);
+            String groupId = group.getType_id();
+            // The grid position indexes type_arr, the list the grid adapter shows.
+            String typeId = type_arr.get(position).getType_id();
+            if (groupId.equals(GROUP_ID_CITY)) {
+                if (typeId.equals(TYPE_ID_CITY_MORE)) {
+                    openPicker(GroupSelectCityActivity.class, group.getType_name());
+                } else {
+                    // A city choice goes under KEY_GROUP_CITY only.
+                    openAddHead(group.getType_name(), "", typeId, "");
+                }
+            } else if (groupId.equals(GROUP_ID_COUNTRY)) {
+                if (typeId.equals(TYPE_ID_COUNTRY_MORE)) {
+                    openPicker(GroupSelectCountryActivity.class, group.getType_name());
+                } else {
+                    // A country choice goes under KEY_GROUP_COUNTRY only.
+                    openAddHead(group.getType_name(), "", "", typeId);
+                }
+            } else {
+                // Other groups put the chosen id in KEY_GROUP_TYPE only.
+                openAddHead(group.getType_name(), typeId, "", "");
+            }
+        }
+    }
+
+    /**
+     * Opens the full city or country picker. KEY_GROUP_TYPE, KEY_GROUP_CITY and KEY_GROUP_COUNTRY
+     * are all emptied, so a choice left in the shared Bundle by an earlier tap does not reach the
+     * picker.
+     */
+    private void openPicker(Class<?> target, String groupTypeName) {
+        mBundle.putString("KEY_GROUP_TYPE", "");
+        mBundle.putString("KEY_GROUP_TYPE_NAME", groupTypeName);
+        mBundle.putString("KEY_GROUP_CITY", "");
+        mBundle.putString("KEY_GROUP_COUNTRY", "");
+        // KEY_GROUP_MORE is empty here, so the picker receives no group id.
+        mBundle.putString("KEY_GROUP_MORE", "");
+        startWithBundle(target);
+    }
+
+    /**
+     * Opens AddHeadActivity with the chosen id under exactly one of KEY_GROUP_TYPE, KEY_GROUP_CITY
+     * and KEY_GROUP_COUNTRY; the caller passes "" for the other two, so no id from an earlier tap
+     * goes along with this choice.
+     */
+    private void openAddHead(String groupTypeName, String typeId, String cityId, String countryId) {
+        mBundle.putString("KEY_GROUP_TYPE", typeId);
+        mBundle.putString("KEY_GROUP_TYPE_NAME", groupTypeName);
+        mBundle.putString("KEY_GROUP_CITY", cityId);
+        mBundle.putString("KEY_GROUP_COUNTRY", countryId);
+        startWithBundle(AddHeadActivity.class);
+    }
+
+    private void startWithBundle(Class<?> target) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtras(mBundle);
+        // The current Activity stays open, so going back returns to this list.
+        context.startActivity(mIntent);
     }
 
     class Holder {
